The first-run test walks from the splash screen to the home screen but asserts almost nothing. It prints the countries, the registered device, the banner count and the drawer's texts, yet it passes when the country list is empty, the push registration carries no device ID, the pager holds no banners, the drawer never opens or shows nothing, or a screenshot comes out empty. A regression in any of these only shows up if someone reads the console. The test should fail at each of these points, with a message naming the step, and keep its current output and screenshots.

Today firstRun does all the work of reaching each state: it waits for the country row, opens the popup, picks position 0, waits for home to fill in, waits for the RegisterDeviceID call, and opens the drawer. Once there, it only prints. Nearly every useful fact it gathers goes to System.out and nowhere else, so the only ways it can fail are a waitUntil timeout, an exception, or next refusing the intent. That makes it a tour rather than a test. The console lines are exactly what a reviewer would check by eye, so those are the things I want to assert.

I go through the prints one at a time. The country loop iterates RoumaanApplication.getCountryCodeModelList() and prints each entry. If that list is empty, the loop prints nothing, and then countries.performItemClick(null, 0, 0) clicks a position that does not exist, either silently or with an error far from the cause. I want a check that the service returned at least one country and that the popup's list offers as many entries as that list. Otherwise position 0 may not mean what the comment above the click says it means. I count in the loop instead of storing the list, so the check does not depend on what type the getter returns. Before that, I check that getLatestPopupWindow returned a popup, that it is showing, and that its content view holds R.id.lvSize. A missing popup now fails with a message and no longer throws a NullPointerException on getContentView.

For the push registration, the code already waits until service.calls("RegisterDeviceID") is non-empty and then prints get(0).get("DeviceID"). A call with a null DeviceID currently prints "Push: the stand-in stored device null" and passes. I keep the value in an Object, print it exactly as before, then assert it is non-null and that its string form is non-empty. Holding it as an Object avoids guessing the map's value type.

The banner count is printed as getAdapter().getCount() on R.id.vp_gallery. The wait already requires fl_bannerImages to be VISIBLE, but a visible frame around an empty pager would go unnoticed. So I keep the count in a local, print it as before, and assert it is greater than zero.

The drawer is the weakest part. The test calls openDrawer(GravityCompat.START, false), idles the main looper, and prints texts of R.id.ll_drawer. texts stops at any view that is not VISIBLE, and DrawerLayout probably hides a closed drawer. So a drawer that fails to open yields an empty string, and the test still passes with "Drawer: " and a screenshot of the closed home screen. I keep the DrawerLayout in a local, assert isDrawerOpen(GravityCompat.START) after the idle, and then assert that the drawer's texts are non-empty. An ExpandableListView with a non-zero adapter count, which the earlier wait already demands, should produce at least one visible label once the drawer is open.

Next is show. It builds the text string, draws the decor view into a bitmap of root.getWidth() by root.getHeight(), and compresses it to target/screens/<name>.png. Two failures are poorly reported today. If the decor view has not been laid out, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException that does not say which screen it was. And the boolean result of bitmap.compress is ignored, so an encoding failure leaves an empty or truncated file and the test still prints "Screenshot: ...". I assert the size first, with the screenshot name in the message, then assert that compress returns true and that the written file has a non-zero length.

I also want the caller to be able to check what each screen shows. The obvious alternative is to call texts a second time in firstRun, but show already computes that string for its print. Computing it twice, before and after a drawing pass, would be wasteful and could disagree in principle. So show returns the string it prints and its return type changes from void to String. It is private and only firstRun calls it, so nothing outside the file is affected. The printed line stays identical, because concatenating the StringBuilder and concatenating its toString give the same text.

With that return value, the splash and home screenshots each get a non-empty check. The splash step runs only after the country row is VISIBLE, and the row is probably labelled, so an empty splash would mean the layout broke. Home is checked only after category layers, banners and the drawer adapter all have content, so it should show some text as well. I leave the drawer's own screenshot unchecked, because its text is already asserted directly just before.

Here is an example. Suppose the service returns two countries and the popup list shows both. The console today prints two Country lines and the click happens. With the new checks, countryCount becomes 2, it is compared against countries.getAdapter().getCount() of 2, and the run carries on unchanged. Now suppose instead the drawer stays closed because a listener swallows the open. Today the output is "Drawer: " followed by a blank and a screenshot named 3-drawer showing the closed home screen, and the test is green. With the new lines it fails at "The drawer did not open" before the 3-drawer screenshot is taken.

The order of output and actions is preserved. Push is printed before banners, banners before the home screenshot, and the drawer line before its screenshot. Each assertion on a printed value sits right after that print, so a failing run still shows the value that caused it. The print texts themselves do not change, so anyone comparing console output across runs sees the same lines.

The assertions come from org.junit.Assert, which the test already depends on through org.junit.Test, so only static imports are needed. The one other new import is android.widget.PopupWindow, for the local that holds the latest popup. I also extend the file's header comment to say which conditions now fail the run, and the javadoc of show to cover its new return value and failures. Both comments would otherwise undersell what the test does.

One risk I accept is the assumption that the popup adapter's count equals the number of country models. If the app ever adds a header row, that check will fail. I would want to learn that, because position 0 would then no longer be the first country, and the comment on the click relies on it being so.

@@ -3,10 +3,17 @@
  * against the local test service. After each step it waits for service replies by idling the main
  * looper. At every screen it calls show, which prints the visible texts and writes a PNG into
  * target/screens. It also prints the countries, the push registration the service received, the
- * banner count and the drawer's texts.
+ * banner count and the drawer's texts, and fails with a message naming the step when a screen
+ * shows no text, the country list is empty or differs from the popup, the service recorded no
+ * device ID, there are no banners, the drawer does not open or shows no text, or a screenshot
+ * cannot be written.
  */
 package com.ralrero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -52,16 +60,25 @@
 		// waitUntil idles the main looper every 20 ms for up to 60 s, so replies from the
 		// background calls can reach the screen before the row is used.
 		waitUntil(() -> countryRow.getVisibility() == View.VISIBLE);
-		show(splash, "1-splash");
+		assertFalse("The splash screen shows no text", show(splash, "1-splash").isEmpty());
 
 		countryRow.performClick();
 		// Clicking the row opens a popup window; the country list is found inside the most recent
 		// popup's content view.
-		ListView countries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lvSize);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("Clicking the country row opened no popup", popup);
+		assertTrue("The country popup is not showing", popup.isShowing());
+		ListView countries = popup.getContentView().findViewById(R.id.lvSize);
+		assertNotNull("The country popup has no country list", countries);
+		int countryCount = 0;
 		for (CountryCodeModel country : RoumaanApplication.getCountryCodeModelList()) {
 			System.out.println("Country: " + country.getCountryName() + " " + country.getCountryCurrency());
+			countryCount++;
 		}
+		// The popup must offer every country the service returned, or position 0 below would
+		// select nothing or an entry from a different list.
+		assertTrue("The service returned no countries", countryCount > 0);
+		assertEquals("Countries in the popup", countryCount, countries.getAdapter().getCount());
 		// Position 0 selects the first country in the order the service returned the list.
 		countries.performItemClick(null, 0, 0);
 
@@ -77,31 +94,46 @@
 		// The push registration runs on its own thread, so this waits until the service has
 		// recorded a call before reading get(0).
 		waitUntil(() -> !service.calls("RegisterDeviceID").isEmpty());
-		System.out.println("Push: the stand-in stored device " + service.calls("RegisterDeviceID").get(0).get("DeviceID"));
-		System.out.println("Banners: " + ((ViewPager) home.findViewById(R.id.vp_gallery)).getAdapter().getCount());
-		show(home, "2-home");
-		((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		Object deviceId = service.calls("RegisterDeviceID").get(0).get("DeviceID");
+		System.out.println("Push: the stand-in stored device " + deviceId);
+		assertNotNull("The service recorded no DeviceID", deviceId);
+		assertFalse("The service recorded an empty DeviceID", deviceId.toString().isEmpty());
+		int banners = ((ViewPager) home.findViewById(R.id.vp_gallery)).getAdapter().getCount();
+		System.out.println("Banners: " + banners);
+		assertTrue("The banner frame is visible but holds no banners", banners > 0);
+		assertFalse("The home screen shows no text", show(home, "2-home").isEmpty());
+		DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
+		drawerLayout.openDrawer(GravityCompat.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Drawer: " + texts(home.findViewById(R.id.ll_drawer), new StringBuilder()));
+		assertTrue("The drawer did not open", drawerLayout.isDrawerOpen(GravityCompat.START));
+		String drawerTexts = texts(home.findViewById(R.id.ll_drawer), new StringBuilder()).toString();
+		System.out.println("Drawer: " + drawerTexts);
+		assertFalse("The open drawer shows no text", drawerTexts.isEmpty());
 		show(home, "3-drawer");
 	}
 
 	/**
 	 * Prints the texts first, then draws the decor view into a bitmap the size of its current
 	 * layout and saves it as a PNG. mkdirs creates target/screens on first use, and an existing
-	 * file of the same name is overwritten.
+	 * file of the same name is overwritten. Fails, naming the screenshot, when the decor view has
+	 * not been laid out or the PNG cannot be written, and returns the printed texts so the caller
+	 * can check them.
 	 */
-	private static void show(Activity screen, String name) throws Exception {
+	private static String show(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println(screen.getClass().getSimpleName() + ": " + texts(root, new StringBuilder()));
+		String shown = texts(root, new StringBuilder()).toString();
+		System.out.println(screen.getClass().getSimpleName() + ": " + shown);
+		assertTrue(name + ": the screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + ": the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + ": the screenshot is empty", file.length() > 0);
 		System.out.println("Screenshot: " + file);
+		return shown;
 	}
 
 	/**
